When the activity is already started at the time the miniplayer is set up, the player state that the view model holds at that moment is lost. A running session then does not switch the miniplayer on, and an empty state does not switch it off, until the view model publishes another state. The miniplayer should reflect the current player state as soon as it is set up, whatever lifecycle stage the activity is in. Activities that set it up before they start must behave as they do today, and an AuraActivity must still get no miniplayer.

The fault is in the order of work inside the init block. It first registers the observer on viewModel.miniPlayerPlayerState, and only at the very end does it look up R.id.s2tv_miniplayer and store the view in the miniplayerLayout property. Until that last step the property is null. Both functions that touch the layout go through a safe call: hideMiniplayer uses miniplayerLayout?.disable(), and the Some branch of showMiniplayerWithState uses miniplayerLayout?.let. Any state that arrives before the lookup is therefore dropped without an exception or a message.

A state can arrive that early because of how LiveData treats a new observer. If the owner's lifecycle is at least STARTED and the LiveData already has a value, observe calls the observer before it returns. The owner here is an anonymous object that returns baseActivity.lifecycle, so the activity's own stage decides. When the wrapper is built in onCreate, the lifecycle is not yet started, delivery waits, and the layout has been assigned by then. When it is built later, delivery happens in the middle of init. LiveData then counts that value as delivered to this observer and does not send it again, even after the activity stops and starts.

Take a started activity and a LiveData holding Some, with contentType VOD and deviceName "Living room". Under the present lines the observer runs during observe, miniplayerLayout is null, and the whole let block is skipped. The layout is then found and initMiniplayer is called, but enable, setState and setDeviceName never run for that state. With the layout ready first, the same delivery calls enable(), setState with the state, setDeviceName("Living room"), and sets actionButtonEnabled to true. If the held value is None instead, the present lines skip disable() and leave the layout as it was inflated, whereas the new order calls disable() during setup.

BaseActivity creates the wrapper with itself as the activity and does not keep the instance, so no caller can push the state in again afterwards. I would have to check which lifecycle callback that construction sits in, and subclasses may influence it. I do not want the wrapper to depend on the answer, because its constructor accepts any BaseActivity and does not say that it has to run before the activity starts.

The smallest remedy would be to move the lookup and the initMiniplayer call above the observers and leave the rest alone. That fixes the symptom, but the nullable property and its safe calls would stay, and they are what makes the mistake silent. Somebody could reorder the block again and nothing would complain. I prefer to make the layout a local val in init and pass it as a non-null parameter to hideMiniplayer and showMiniplayerWithState. The observer lambda then captures that val, so the compiler rejects an observer that is registered before the layout exists. The property is private, so dropping it affects no other class.

I also considered keeping the order and re-applying miniPlayerPlayerState.value once the layout is assigned. That would add a second route into showMiniplayerWithState beside the observer, and it would still let the first delivery vanish. Doing the setup in the right order needs no such repair. The call to initMiniplayer also belongs before the observers, not just the lookup, because the layout should have its click callbacks before a state enables it.

The AuraActivity case keeps its meaning. The condition around the whole block stays, so for such an activity there is no lookup and no observer. Since both functions are reached only from the observer, neither needs to cope with a missing layout any more. The header comment currently says that the layout stays null and that calls on it do nothing. That stops being true, so it has to describe the new arrangement and give the reason for the order.

One side effect concerns an activity whose layout lacks the id. The non-null cast still throws from the constructor, but it now does so before any observer is registered. Today the player-state and error observers are already attached when it throws. Failing earlier is cleaner, and the caller gets the same exception. The content rules are not part of this problem: a null device name still becomes an empty string, and only VOD and ATV turn the action button on.

A test should build the wrapper against a lifecycle that is already started, with a value set beforehand, and check that the layout receives the calls for Some and disable() for None. A second case should start the lifecycle only after construction and expect the state to be applied at that point. A third should use an AuraActivity and check that miniPlayerPlayerState gains no observer. These tests probably need LiveData to run its work synchronously and a stand-in for the layout view.

@@ -2,8 +2,9 @@
  * Connects the miniplayer view model to the miniplayer layout that the activity holds. The view
  * model's player-state LiveData drives the layout: None disables it, and Some enables it and fills
  * in its content. Launch errors from the view model are shown as messages. The layout's clicks are
- * passed back to the view model. For an AuraActivity nothing is observed and the layout stays
- * null, so every call on it does nothing.
+ * passed back to the view model. The layout is set up before anything is observed, because an
+ * activity that is already started receives the current player state while observe is running.
+ * For an AuraActivity the layout is not looked up and nothing is observed.
  */
 package com.melvero.mca.go.send2tv.view.miniplayer
 
@@ -26,18 +27,23 @@
 class Send2TVMiniPlayerWrapper(val viewModel: Send2TVMiniPlayerViewModel,
                                baseActivity: BaseActivity) : LoggerSend2TV {
 
-    private var miniplayerLayout: Send2TVMiniPlayerLayout? = null
-
     init {
         // The miniplayer is not set up when the activity is an AuraActivity
         if (baseActivity !is AuraActivity) {
+            // The activity's layout must contain this id, because the non-null cast throws if the
+            // view is missing.
+            val miniplayerLayout = baseActivity.findViewById(R.id.s2tv_miniplayer) as Send2TVMiniPlayerLayout
+            // This has to come before the observers: if the activity is already started, observe
+            // delivers the current player state at once and does not deliver it again later.
+            miniplayerLayout.initMiniplayer(baseActivity, { viewModel.onClickMiniplayerButton(it) }, { viewModel.onClickMiniplayerTitle(it) })
+
             // The anonymous owner only returns the activity's lifecycle, so this observer starts
             // and stops with the activity, like the error observer below.
             viewModel.miniPlayerPlayerState.observe(object : LifecycleOwner {
                 override fun getLifecycle(): Lifecycle = baseActivity.lifecycle
             }, Observer {
                 // A null value is skipped; only a non-null Option reaches showMiniplayerWithState.
-                it?.run { showMiniplayerWithState(this) }
+                it?.run { showMiniplayerWithState(miniplayerLayout, this) }
             })
 
             viewModel.errorLiveData.observe(baseActivity, Observer {
@@ -48,36 +54,30 @@
                         baseActivity.showMessage(baseActivity.getString(it.errorMessage))
                 }
             })
-
-            // The activity's layout must contain this id, because the non-null cast throws if the
-            // view is missing.
-            miniplayerLayout = baseActivity.findViewById(R.id.s2tv_miniplayer) as Send2TVMiniPlayerLayout
-            miniplayerLayout?.initMiniplayer(baseActivity, { viewModel.onClickMiniplayerButton(it) }, { viewModel.onClickMiniplayerTitle(it) })
         }
     }
 
-    private fun hideMiniplayer() {
-        miniplayerLayout?.disable()
+    private fun hideMiniplayer(miniplayerLayout: Send2TVMiniPlayerLayout) {
+        miniplayerLayout.disable()
     }
 
-    private fun showMiniplayerWithState(playerState: Option<MiniPlayerPlayerState>) {
+    private fun showMiniplayerWithState(miniplayerLayout: Send2TVMiniPlayerLayout,
+                                        playerState: Option<MiniPlayerPlayerState>) {
         when (playerState) {
-            None -> hideMiniplayer()
+            None -> hideMiniplayer(miniplayerLayout)
             is Some -> {
-                miniplayerLayout?.let {
-                    it.enable()
-                    it.setState(playerState.t)
-                    // A null device name is shown as an empty string.
-                    it.setDeviceName(playerState.t.miniplayerContent.deviceName.orEmpty())
-                    // The action button is on only for VOD and ATV content; every other content
-                    // type turns it off.
-                    val actionButtonEnabled: Boolean = when (playerState.t.miniplayerContent.contentType) {
-                        MiniplayerContent.ContentType.VOD -> true
-                        MiniplayerContent.ContentType.ATV -> true
-                        else -> false
-                    }
-                    it.actionButtonEnabled = actionButtonEnabled
+                miniplayerLayout.enable()
+                miniplayerLayout.setState(playerState.t)
+                // A null device name is shown as an empty string.
+                miniplayerLayout.setDeviceName(playerState.t.miniplayerContent.deviceName.orEmpty())
+                // The action button is on only for VOD and ATV content; every other content
+                // type turns it off.
+                val actionButtonEnabled: Boolean = when (playerState.t.miniplayerContent.contentType) {
+                    MiniplayerContent.ContentType.VOD -> true
+                    MiniplayerContent.ContentType.ATV -> true
+                    else -> false
                 }
+                miniplayerLayout.actionButtonEnabled = actionButtonEnabled
             }
         }
     }
